A manager built from text, a rect, a list of points and a value copies every point and then forgets the copies, so the outline of the text is lost and only the upright rect survives. For tilted text the rect covers corners that the text does not. Please keep the points, let callers read them back without being able to alter the manager, and let callers ask whether a position lies within the outline. With fewer than three points the rect should answer. Managers built the other two ways should report no points and contain no position.

The constructor that takes a text, a `Rect`, a list of points and a value does work whose result goes nowhere. It fills `copies` with a new `Point` for each entry in the list, and then the only thing it stores afterwards is `value`, in `subMenuCache`. The array is a local, so it becomes unreachable as soon as the constructor returns. The caller pays for a defensive copy and gets nothing for it.

The loss matters because the remaining geometry is weaker than what was passed in. The `Rect` kept in `menuItemCache` is axis-aligned, so it cannot describe text that sits at an angle. The points can. Copying them one by one strongly suggests that they are meant to be retained, since nobody needs a private copy of something about to be dropped.

A concrete case shows the difference. Take a rect of (0, 0, 100, 100) and the points (50, 0), (100, 50), (50, 100), (0, 50), a diamond inside that box. Today the finished object holds the box and no trace of the diamond. A caller testing (10, 10) can only ask the box, and the box says yes, although that position lies well outside the diamond.

I want two things from the object: the points themselves, and an answer to the containment question. Returning the points alone would meet the first need, but each caller would then have to write its own polygon test and decide what to do when there are too few points for a polygon. The object has both the outline and the box, so it is the natural place to settle that once.

For storage I could squeeze the array into one of the existing `Object` fields, which is how the class already works, but all three are taken on this path: text, box and value. Displacing any of them would break whoever casts them now. So I give the points a field of their own, `cornerPoints`, typed as `Point[]`, which needs no cast. I make it private, unlike its neighbours, because a public array would let anyone overwrite a corner and defeat the copying.

The field is final, so every constructor has to assign it. The one that takes a primitive class and the one that takes a `Context` have no outline, and they set it to null. That gives a clear distinction between a manager that never had an outline and one built from text with an empty list, which ends up with an array of length zero. The two cases need different answers: the first has no box to consult, the second does.

`copyCornerPoints` hands out a new array of new `Point` objects each time. `Point` has public mutable coordinates, so cloning only the array would still expose the stored corners. For the managers without an outline it returns an empty array, which lets a caller loop over the result without first asking how the object was made. I pick a name that says a copy is returned, partly to be honest about the cost and partly because the class is abstract: a plainer getter name is probably more likely to collide with something a subclass already declares, and that still deserves a quick check across the subclasses.

`isInsideOutline` counts how many edges lie to the right of the position and flips a boolean at each one. Starting with the last corner as `previous` closes the shape without a special case. For (10, 10) in the diamond, the edge from (0, 50) to (50, 0) crosses that height at x = 40 and the edge from (50, 0) to (100, 50) crosses it at x = 60. Both are to the right, so the boolean flips twice and the answer is false. For (50, 50) only the crossing at x = 100 counts, so the answer is true.

The comparison `corner.y > y` against `previous.y > y` also takes care of horizontal edges: both ends give the same result, the edge is skipped, and the division never sees a zero denominator. It has a second benefit. For an upright rectangle the left and top edges count as inside while the right and bottom edges do not, which is the convention `Rect.contains` follows. An untilted outline that matches its box therefore agrees with the box on the border. I do the crossing in `double`, because integer division would round slanted edges and misplace positions close to them.

With one or two points, or none, there is no area to be inside of. Returning false everywhere would make such text impossible to hit even though a usable box is present, so in that case the box decides. With the same rect and an empty list, (10, 10) gives true. The cast to `Rect` there is safe on this path because the same constructor puts a `Rect` into `menuItemCache`. A null `cornerPoints` is handled first, so a factory map or a menu cache never reaches that cast.

What existing readers rely on stays put: the text, the copied rect and the value go into the same fields as before, and a null list or a null entry is not newly tolerated. The comment at the top of the file does need attention, since it lists what the last constructor stores and would otherwise omit the points. I also give that constructor a short description, because it now makes a promise about both of its mutable arguments.

Tests should pin down the diamond with (10, 10) outside and (50, 50) inside, and an upright square where the top-left corner is inside and the bottom-right corner is not. They should change a source point after construction, and change a returned point, and find the stored outline unaffected both times. An empty list should fall back to the rect. Finally, a small subclass built from a `Context` and one built from a primitive class should each give an empty array and answer false for any position.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated ways to fill the same three fields, one per constructor. The
  * Class-and-factories constructor indexes factories by primitive class. The Context constructor
- * prepares the lazy menu wrappers. The last constructor stores text, a copied Rect and a value.
- * Which constructor ran decides what each field holds, so readers must know the construction path
- * before casting the fields.
+ * prepares the lazy menu wrappers. The last constructor stores text, a copied Rect and a value,
+ * and it alone keeps copied corner points, in a field of their own. Which constructor ran decides
+ * what each field holds, so readers must know the construction path before casting the three
+ * shared fields.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * wrapped menu items.
      */
     public Object menuItemCache;
+    /**
+     * Holds the manager's own copies of the corner points, in the order given. Null unless the
+     * text constructor ran.
+     */
+    private final Point[] cornerPoints;
 
     public abstract void validateKey(MessageLite message) throws GeneralSecurityException;
 
@@ -67,6 +73,8 @@
         // The map is wrapped read-only after the loop, so the factory set cannot change once
         // construction finishes.
         this.menuItemCache = Collections.unmodifiableMap(map);
+        // A manager for a primitive has no outline.
+        this.cornerPoints = null;
     }
 
     public abstract String getTypeUrl();
@@ -89,6 +97,7 @@
      */
     public KeyTypeManager(Context context) {
         this.context = context;
+        this.cornerPoints = null;
     }
 
     // Returns the cached wrapper for the item, creating and caching it on first use
@@ -146,6 +155,10 @@
     }
 
 
+    /**
+     * Describes a piece of text by its bounding box and its outline. The points are the corners of
+     * the outline, listed in order around it; both they and the rect are copied.
+     */
     public KeyTypeManager(String text, Rect rect, List points, String value) {
         this.context = text;
         // The Rect is copied, so later changes to the caller's rect do not reach this object.
@@ -156,6 +169,57 @@
             copies[index] = new Point((Point)points.get(index));
         }
 
+        this.cornerPoints = copies;
         this.subMenuCache = value;
     }
+
+    /**
+     * Returns new copies of the corner points, in the order they were given. The array is empty
+     * when the manager was not built from text.
+     */
+    public Point[] copyCornerPoints() {
+        if (this.cornerPoints == null) {
+            return new Point[0];
+        }
+
+        Point[] result = new Point[this.cornerPoints.length];
+        for(int index = 0; index < result.length; ++index) {
+            result[index] = new Point(this.cornerPoints[index]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the position lies within the outline of the text. As with Rect.contains, the
+     * left and top edges of an upright outline are inside, the right and bottom edges are not.
+     * Always false when the manager was not built from text.
+     */
+    public boolean isInsideOutline(int x, int y) {
+        if (this.cornerPoints == null) {
+            return false;
+        }
+
+        // Fewer than three points enclose no area, so the bounding box decides instead.
+        if (this.cornerPoints.length < 3) {
+            return ((Rect)this.menuItemCache).contains(x, y);
+        }
+
+        // Each edge crossed to the right of the position flips the answer.
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for(Point corner : this.cornerPoints) {
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((corner.y > y) != (previous.y > y)) {
+                double crossing = corner.x
+                        + (double)(previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+
+        return inside;
+    }
 }
